The collection tests check each promise at a single point. Damaged buffers are tried only with one spare byte or one missing byte, never with a cut elsewhere in the entry or a wrong declared length. The key filter is tried with one name only, the known byte form is checked for writing but not for reading, and password padding is checked for one password length. Please widen these tests so that a regression in any of these areas is caught. Keep every existing check, and leave the production classes alone.

These tests exist to hold two things still: the bytes that the collections write, and what they accept back. Each promise is checked, but mostly at one convenient value. A change in the reader, the filter or the padding could keep that one value right and break its neighbours, and nothing here would notice.

The wire check is the first case. It compares the output for a DeviceID holding AB with twelve literal bytes, so the writer is pinned. Those literal bytes are never handed to the reader. I keep them in a local array and use it both ways: the serialized form must equal it, and a collection built from it must have size 1 and give AB back. If the two sides ever drift, the failing assertion then says which of them moved.

The filter check names only DeviceToken and expects one key back. A filter that honoured just the first name in its array would pass that. I name DeviceToken and SessionKey together, and expect exactly two entries with their values. DevicePublicKey must be absent, and since it is stored with a null value, get would return null whether it was written or not. That is why I ask containsKey, and why assertFalse has to be imported. I also check that the source collection still has three keys, because writing a selection should not remove anything from it.

A read-back check on a filter shows only what the reader understands. The stronger statement is about bytes: a collection holding DeviceID and DeviceToken, filtered to DeviceID, should write exactly what a collection holding only DeviceID writes. The twelve-byte array is already there, so I add a token to the first collection and compare against it. The leading 0, 1 is probably an entry count, and if so this also shows that the count follows the filter and not the full collection.

The refusal test has the widest gap. For the value "id" the buffer has the same layout as the pinned one, twelve bytes long, and the present loop tries 13 bytes and 11 bytes. The second of these loses a byte of the value only. A buffer cut to 10 bytes still declares a two-byte value and carries none of it, and one cut to 7 bytes stops inside the length field. Neither is tried under the present lines. Under the new ones every length from 3 to 11 is tried, and each must throw.

I start at 3 on purpose. The first two bytes come before the entry, and the pinned array alone does not settle what a buffer of only those two bytes, or fewer, should mean. If they are a count, a lone 0, 1 promises an entry that is missing; if they are something else, it could be a valid empty collection. A test should not decide that by accident, so I restrict the cuts to those that fall inside the entry.

Changing the size of the buffer is only half of a disagreement; the declared length can be wrong while the size is right. In the two-byte layout the low byte of the length sits at index 9. Setting it to 1 leaves one value byte unclaimed, and setting it to 3 asks for one byte more than is there. In both cases the buffer stays at 12 bytes, so a reader that compared only overall sizes would be caught. These are the same two faults as the existing spare byte and missing byte, reached from the other side, so I expect the same refusal.

I also want the spare byte and the missing byte tried after two entries, since a reader may check its bounds on the first entry and not on later ones. Adding a DeviceToken to the same collection and serializing again gives that buffer. I do not rely on which key is written last, because cutting one byte off the end or adding one there is wrong in either order.

With fourteen bad buffers in place of two, the present message, which gives only the length, no longer identifies the culprit: both wrong-length buffers have 12 bytes. I print the buffer contents through Arrays.toString instead. The buffers go into a list, which needs ArrayList and List imported, and the existing try and catch stay as they are. A separate method per bad buffer would repeat that block many times for little gain.

For the factors, the present check stores the password "pw" and expects 14 bytes of padding, with a comment saying that the password is padded up to 16 bytes. A fixed padding of 14 would satisfy it. I go through every password length from 1 to 15 and expect 16 minus that length: 5 bytes of password should come with 11 of padding, and 15 with 1. The password must also read back unchanged, with three factors in total.

The point of that rule is the size of the whole buffer, so I assert it directly: with the same username, every one of these passwords must serialize to as many bytes as "pw" does. I stop below 16 because the comment leaves open whether a full 16-byte password gets no padding or another block, and this test should not invent the answer. A small helper builds a fresh collection each time, so no padding entry from an earlier serialization can linger.

All of this stays in test code, and no existing assertion is weakened. The expected values follow from the pinned array and from the stated padding rule, but how the production reader treats each inner cut still has to be confirmed by running the tests. If one of them is accepted, that is a finding about the reader and not a reason to drop the case. The description at the top of the class also needs to grow, since it speaks of bytes written only and says nothing about equal buffer lengths.

@@ -1,14 +1,16 @@
 /*
  * Sends key collections and authentication-factor collections through their byte form and checks
  * that each serialized buffer rebuilds an equal collection. It also pins the exact bytes written
- * for one key. It checks that a filter limits which keys are written and that a buffer whose
- * declared lengths disagree with its size is refused. Last, it checks that serializing a password
- * factor adds a padding entry.
+ * and read for one key. It checks that a filter limits which keys are written and that a buffer
+ * whose declared lengths disagree with its size, or that stops inside an entry, is refused. Last,
+ * it checks that serializing a password factor adds a padding entry and that passwords shorter
+ * than 16 bytes all give buffers of the same length.
  */
 package com.zenlano.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +19,9 @@
 import com.zenlano.interfaces.constants.EncryptionKeyType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,7 +43,12 @@
         one.put(EncryptionKeyType.DeviceID, bytes("AB"));
         // The expected array fixes the whole wire form of one two-byte key, so any change to field
         // widths or byte order fails here.
-        assertArrayEquals(new byte[] { 0, 1, 0, 0, 0, 13, 0, 0, 0, 2, 'A', 'B' }, one.serializeCollection());
+        byte[] oneKeyWire = new byte[] { 0, 1, 0, 0, 0, 13, 0, 0, 0, 2, 'A', 'B' };
+        assertArrayEquals(oneKeyWire, one.serializeCollection());
+        // The reader must understand the same fixed bytes
+        MobileKeysCollection oneBack = new MobileKeysCollection(oneKeyWire);
+        assertEquals(1, oneBack.size());
+        assertArrayEquals(bytes("AB"), oneBack.get(EncryptionKeyType.DeviceID));
 
         byte[] sessionKey = new byte[32];
         Arrays.fill(sessionKey, (byte) 0x5a);
@@ -61,6 +70,20 @@
                 keys.serializeCollection(new EncryptionKeyType[] { EncryptionKeyType.DeviceToken }));
         assertEquals(1, filtered.size());
         assertArrayEquals(bytes("token"), filtered.get(EncryptionKeyType.DeviceToken));
+
+        // Every named key is written, and the source collection keeps the one left out
+        MobileKeysCollection two = new MobileKeysCollection(keys.serializeCollection(
+                new EncryptionKeyType[] { EncryptionKeyType.DeviceToken, EncryptionKeyType.SessionKey }));
+        assertEquals(2, two.size());
+        assertArrayEquals(sessionKey, two.get(EncryptionKeyType.SessionKey));
+        assertArrayEquals(bytes("token"), two.get(EncryptionKeyType.DeviceToken));
+        assertFalse(two.containsKey(EncryptionKeyType.DevicePublicKey));
+        assertEquals(3, keys.size());
+
+        // A key that is filtered out leaves no trace in the bytes
+        one.put(EncryptionKeyType.DeviceToken, bytes("token"));
+        assertArrayEquals(oneKeyWire,
+                one.serializeCollection(new EncryptionKeyType[] { EncryptionKeyType.DeviceID }));
     }
 
     @Test
@@ -70,14 +93,33 @@
         keys.put(EncryptionKeyType.DeviceID, bytes("id"));
         byte[] wire = keys.serializeCollection();
 
-        // One buffer has an extra trailing byte and the other lacks its last byte; both must
-        // throw.
-        for (byte[] bad : new byte[][] { Arrays.copyOf(wire, wire.length + 1), Arrays.copyOf(wire, wire.length - 1) })
+        // One buffer has an extra trailing byte. The others are cut at every point inside the
+        // entry, which starts after the two leading bytes.
+        List<byte[]> badBuffers = new ArrayList<byte[]>();
+        badBuffers.add(Arrays.copyOf(wire, wire.length + 1));
+        for (int length = 3; length < wire.length; length++)
+        {
+            badBuffers.add(Arrays.copyOf(wire, length));
+        }
+        // Byte 9 is the low byte of the declared length; two value bytes really follow it.
+        for (byte declared : new byte[] { 1, 3 })
+        {
+            byte[] wrongLength = wire.clone();
+            wrongLength[9] = declared;
+            badBuffers.add(wrongLength);
+        }
+        // The end of the buffer is checked after a second key as well.
+        keys.put(EncryptionKeyType.DeviceToken, bytes("token"));
+        byte[] twoKeys = keys.serializeCollection();
+        badBuffers.add(Arrays.copyOf(twoKeys, twoKeys.length + 1));
+        badBuffers.add(Arrays.copyOf(twoKeys, twoKeys.length - 1));
+
+        for (byte[] bad : badBuffers)
         {
             try
             {
                 new MobileKeysCollection(bad);
-                fail("a buffer of " + bad.length + " bytes must be refused");
+                fail("the buffer " + Arrays.toString(bad) + " must be refused");
             }
             catch (RuntimeException expected)
             {
@@ -102,4 +144,33 @@
         // The password is padded up to 16 bytes with random padding
         assertEquals(14, back.get(AuthenticationFactorType.RandomPadding).length);
     }
+
+    /**
+     * Serialized form of a fresh collection with a fixed username and the given password.
+     */
+    private static byte[] serializeLogin(byte[] password)
+    {
+        MobileAuthFactorsCollection factors = new MobileAuthFactorsCollection();
+        factors.put(AuthenticationFactorType.Username, bytes("1234"));
+        factors.put(AuthenticationFactorType.Password, password);
+        return factors.serializeCollection();
+    }
+
+    @Test
+    public void shortPasswordsOfAnyLengthGiveBuffersOfOneLength()
+    {
+        int wireLength = serializeLogin(bytes("pw")).length;
+        for (int length = 1; length < 16; length++)
+        {
+            byte[] password = new byte[length];
+            Arrays.fill(password, (byte) 'x');
+            byte[] wire = serializeLogin(password);
+            assertEquals(wireLength, wire.length);
+
+            MobileAuthFactorsCollection back = new MobileAuthFactorsCollection(wire);
+            assertEquals(3, back.size());
+            assertArrayEquals(password, back.get(AuthenticationFactorType.Password));
+            assertEquals(16 - length, back.get(AuthenticationFactorType.RandomPadding).length);
+        }
+    }
 }
